A wheel fling does not come to rest where its speed says it should. On a non-looping wheel, a fast scroll towards the first or last item can stop more than half an item short, so the end item is hard to reach with a flick. Every scroll also loses the fractional part of each move, and a slow one does not move at all. A scroll should cover its full distance, slightly longer than now, and rest exactly on the end item when it reaches it. A wheel already dragged past an end should still stop where it is.

Each run moves totalScrollY by a hundredth of the current velocity and then takes 20 off the speed. Two things in that step put the wheel in the wrong place: the move is cut to an int and the rest is thrown away, and the end check on a non-looping wheel goes back to the position before the step instead of going to the end. Both decide where the scroll finishes, so I treat them as one rewrite of the step.

The end check is the more visible fault. When the position after a move is within a quarter item of the first item, f2 is no longer the first item's position but totalScrollY plus i, which is where the wheel stood before this move. The comparison that follows then holds for any move towards that end, so the wheel is put back there. The far end mirrors this with f3. The faster the wheel goes, the further back that is.

Take an item height of 40, an init position of 0, a totalScrollY of 45 and a velocity of 2000. The first run moves 20 and leaves 25. The second, at 1980, moves 19 and reaches 6; 6 minus 10 is below 0, so the limit becomes 25 and the wheel is put back at 25. That is more than half an item from the end, so whatever handles message 2000 probably settles on the second item. With the new step, the second run stays at 6 and carries 80 hundredths. The third has 1960 plus 80, moves 20, passes 0 and is set to exactly 0.

The lost fraction matters at the other end of the speed range. At a velocity of 90 the runs are 90, 70, 50 and 30, and each one casts to 0, so message 1000 goes out four times and nothing moves. Carrying the remainder gives moves of 0, 1, 1 and 0. For a fling clamped to 2000, the present moves add up to 970 over 99 runs, while the speeds themselves add up to 1009.8; the new moves add up to 1009. Flings therefore travel a little further than today, which is the intended result and the one change a user may notice away from the ends.

I carry the remainder in the same hundredths as the velocity, not as a fraction of a scroll unit. Whole-number speeds then add up without rounding error, whereas summing values like 19.8 in a float can leave the total one unit short. The cast truncates towards zero, so the remainder always has the sign of the velocity and both directions behave alike. I add the move to whatever getTotalScrollY returns instead of keeping my own exact position, so a position set elsewhere during the scroll is still respected.

For the ends, simply deleting the quarter-item adjustment and clamping to the two limits looks tempting, but it breaks a wheel that has been dragged past an end. The adjustment currently lets such a wheel scroll back inwards, because moving away puts the shifted limit behind the new position. A plain clamp would catch that first inward move and stop it. So the check looks at direction: a positive velocity is only tested against the first item, a negative one only against the last.

The opposite case also needs care. If the wheel is already past the first item and is flung further out, today it goes back to its position before the step and stops there. I keep that by resting at the smaller of the previous position and the first item's position, or the larger of the two at the other end. A wheel coming from inside lands on the item; one that starts outside does not jump. Going from there back to the end stays with the settling that probably follows message 2000.

Stopping keeps its present form: the velocity is set to 40 or -40, the decay right after it makes that 20 or -20, and the next run sends message 2000. The messages keep their meaning, though a scroll that now goes on to the end sends a few more of message 1000. WheelView schedules this task with a fixed delay of 5 milliseconds, so runs never overlap and the carried value can be a plain field. The constructor is unaffected.

Tests should pin the 45 example ending at 0, its mirror image at the last item, and a velocity of 90 moving 2 on a looping wheel. They should also cover a start past an end in both directions: outward rests at the starting position, inward keeps moving. A wheel with a single item is worth a case too, since both limits are then the same position. The class comment describes the move and the stop, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
  * Timer task that settles a wheel scroll. Speed is clamped to ±2000 on the first run and moves 20
- * toward zero each run, and totalScrollY drops by a hundredth of it. Message 1000 follows each
- * move, and message 2000 is sent once the magnitude is 20 or less. A non-looping wheel is stopped
- * at its ends.
+ * toward zero each run, and totalScrollY drops by a hundredth of it, the remainder being carried
+ * into the next run. Message 1000 follows each move, and message 2000 is sent once the magnitude
+ * is 20 or less. A non-looping wheel that reaches its first or last item comes to rest on it.
  */
 package picker.wheel.task;
 
@@ -14,6 +14,9 @@
   public final WheelView wheelView;
   public final float velocity;
   public float currentVelocity;
+
+  // Travel not yet turned into a move, in hundredths of a scroll unit like the velocity.
+  private float carriedTravel;
 
   public SmoothScrollTask(WheelView _wheelView, float _velocity) {
     this.wheelView = _wheelView;
@@ -42,32 +45,14 @@
       this.wheelView.cancelFuture();
       this.wheelView.getHandler().sendEmptyMessage(2000);
     } else {
-      // From 2000 the moves are 20, 19 (from 1980) and so on; the run at which the velocity
-      // reaches 20 stops, after 99 moves.
-      int i = (int) (this.currentVelocity / 100.0F);
+      // From 2000 the moves are 20, 19 (from 1980, carrying 80), 20 and so on; the run at which
+      // the velocity reaches 20 stops, after 99 moves that add up to 1009.
+      float travel = this.currentVelocity + this.carriedTravel;
+      int i = (int) (travel / 100.0F);
+      this.carriedTravel = travel - i * 100.0F;
       wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
       if (!this.wheelView.isLoop()) {
-        float f1 = this.wheelView.getItemHeight();
-        float f2 = -this.wheelView.getInitPosition() * f1;
-        float f3 = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * f1;
-
-        // Within a quarter item of either end, that limit is moved to the position before this
-        // step.
-        if (this.wheelView.getTotalScrollY() - f1 * 0.25D < f2) {
-          f2 = this.wheelView.getTotalScrollY() + i;
-        } else if (this.wheelView.getTotalScrollY() + f1 * 0.25D > f3) {
-          f3 = this.wheelView.getTotalScrollY() + i;
-        }
-
-        if (this.wheelView.getTotalScrollY() <= f2) {
-          // Reaching a limit snaps the scroll there and sets ±40, which the decay below turns into
-          // ±20, so the next run stops.
-          this.currentVelocity = 40.0F;
-          this.wheelView.setTotalScrollY((int) f2);
-        } else if (this.wheelView.getTotalScrollY() >= f3) {
-          this.wheelView.setTotalScrollY((int) f3);
-          this.currentVelocity = -40.0F;
-        }
+        this.stopAtEnds(i);
       }
       if (this.currentVelocity < 0.0F) {
         this.currentVelocity += 20.0F;
@@ -77,4 +62,24 @@
       this.wheelView.getHandler().sendEmptyMessage(1000);
     }
   }
+
+  // Called after a move of i. Only the end that the scroll is heading for can stop it, so a wheel
+  // dragged past an end can still scroll back.
+  private void stopAtEnds(int i) {
+    float itemHeight = this.wheelView.getItemHeight();
+    float first = -this.wheelView.getInitPosition() * itemHeight;
+    float last =
+        (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+    float previous = this.wheelView.getTotalScrollY() + i;
+
+    // The scroll rests on the end item, or where it was if that is already past the end. The decay
+    // in run() turns ±40 into ±20, so the next run stops.
+    if (this.currentVelocity > 0.0F && this.wheelView.getTotalScrollY() <= first) {
+      this.wheelView.setTotalScrollY((int) Math.min(previous, first));
+      this.currentVelocity = 40.0F;
+    } else if (this.currentVelocity < 0.0F && this.wheelView.getTotalScrollY() >= last) {
+      this.wheelView.setTotalScrollY((int) Math.max(previous, last));
+      this.currentVelocity = -40.0F;
+    }
+  }
 }
